A request that carries both a RequestKeyTag and a RobotCheckTag recovers from only one server code per call. If robot verification succeeds and the server then answers 10505, or if a refreshed token is answered with 10525, the caller receives that second code as a failure, although the interceptor knows how to deal with it. Such a request should get through both steps, in whichever order the codes arrive. Each step must run at most once per call, so that a stubborn server cannot cause endless resending. Requests with one tag or none must behave as they do today.

Today intercept sends the request once, reads the code from the response, and picks one branch of a when block. On 10525 with a robotTag it calls apiErrorHandler and, if that returns a request, sends it and keeps the new response. On 10505 with a keyTag it rebuilds the request with a new token and returns the result of chain.proceed directly. In both cases the code in the second response is never examined.

For a request with a single tag this is reasonable, because the only step it supports has already been used. The gap appears when both tags are present. The two codes describe independent conditions: the token can be stale while the server also wants a robot check. The server reports one code per response, so the second condition only becomes known after the first has been dealt with.

Take a request with both tags, where the first response carries 10525, the handler returns a replacement, and the replacement is answered with 10505. Under the present lines, response is assigned the replacement's response, the when block ends, and the caller gets 10505. With the change, the loop reads 10505 from that response, refreshes the token in the replacement request, and sends it a third time. If that answer carries 0, the caller gets the success it was waiting for.

The reverse order matters just as much. If the first response carries 10505, the present code returns chain.proceed(setTokenInUrl(request, keyTag)) or its header counterpart, so a 10525 in that answer goes straight to the caller and the user is never offered the verification. With the change, apiErrorHandler is called with 10525, the refreshed request and its response, and whatever request it returns is sent.

The natural shape is a loop that runs while a step is still available. Copying the token branch into the robot branch and the robot branch into the token branch would also cover the two orders, but the same decisions would then stand twice, and the limit on each step would be implied by nesting rather than stated. Calling intercept recursively would be worse, because it starts from chain.request() and would lose the replacement.

The limit has to be explicit, because a loop without one could resend for as long as the server repeats a code. I keep the two tags in a small private Recovery object created for each call, and clear a tag when its step starts. That gives at most one verification and one refresh, so three sends in total. The object must not live on the interceptor itself, because one interceptor serves many calls, possibly at the same time, and the state belongs to only one of them.

Clearing the tag also decides when to stop reading. A request with only a RequestKeyTag has nothing left after its refresh, so the loop condition turns false and the second response is returned without readErrorCode touching it, exactly as today. The same holds for a request with only a RobotCheckTag after verification, and an untagged request never enters the loop. The new behaviour is therefore confined to requests that carry both tags.

The step has to work on the latest request, not the first one. If a refresh after verification started from chain.request(), it would throw away whatever the handler put into its replacement, and the server would probably ask for verification again. So request becomes a var that follows each send, and both the handler and the token methods receive its current value. The token methods already build on the request they are given through newBuilder, so they need no change in logic, only a comment that says what may now arrive there.

The tags are a different matter. A replacement from apiErrorHandler may have been built from scratch and need not carry any tags. I therefore read both tags from the first request and hold on to them for the whole call. The email in the key tag identifies the account that the call belongs to, and that does not change because a verification took place.

When the handler returns null, the response at hand is returned, just as today. After a refresh that means the refreshed response, still carrying 10525, and not the earlier one with 10505. The constructor comment speaks of keeping the original response, which would be misleading in that case, so it has to say that null keeps the response the handler was given. A code other than 10505 and 10525, or a code whose tag is absent or already used, also ends the call with the current response.

Error handling keeps its boundaries. The handler, the token refresh and every resend stay inside the try block, so their failures still arrive as IOWrapException. Reading the code stays outside it, as it is for the first response. One consequence is new for requests with both tags: the body of a resent response can be buffered inside intercept, so a connection that breaks during that read fails there instead of later, when the caller reads the body. I accept this, because the first response of any tagged request is already treated that way.

The literals 10505 and 10525 now select a step inside Recovery, away from the loop, so I give them names in a private companion object. Their values come from the server and must not change. The constructor keeps its two parameters and their types, so FMApiManager, which passes a RefreshTokenInterceptor to addInterceptor, goes on compiling as it is. The header comment needs correcting as well, since it says that the token path returns a single retry.

Tests should use a scripted chain that hands out prepared bodies and records the requests it receives. With both tags, the sequence 10525, 10505, 0 should produce three sends, one handler call and one resetToken call, and the third request should contain both the new token and the handler's own additions. The sequence 10505, 10525, 0 should give the same counts, and the handler should see the request that already carries the new token.

Further tests should pin the limits. With both tags, 10505 followed by 10505 should stop after two sends and return the second response, and 10525, 10505, 10525 should stop after three sends with a single handler call. With only a key tag, 10505 followed by 10525 should return the second response and leave its body unread. A handler that returns null after a refresh should leave the caller with the refreshed response, and a handler that throws in the second round should still surface as IOWrapException.

@@ -3,8 +3,10 @@
  * calls for it. intercept proceeds once, then, only for requests carrying a RequestKeyTag or
  * RobotCheckTag, reads the integer "r" from the buffered body through readErrorCode without
  * consuming it. Code 10505 on a key-tagged request rebuilds it with a refreshed token in its URL
- * or headers and returns that single retry. Code 10525 on a robot-tagged request hands off to
- * apiErrorHandler, whose replacement request, if any, supplies the response.
+ * or headers and sends it again. Code 10525 on a robot-tagged request hands off to
+ * apiErrorHandler, whose replacement request, if any, is sent instead. A request carrying both
+ * tags can go through both steps, in whichever order the codes arrive; each step runs at most once
+ * per call.
  */
 package com.sina.mail.fmcore.rest
 
@@ -24,13 +26,26 @@
 
 /**
  * resetToken is called with the tag's email and its result becomes the new token; apiErrorHandler
- * returns a request to send instead, or null to keep the original response.
+ * returns a request to send instead, or null to keep the response it was given. The request and
+ * response passed to apiErrorHandler are the latest ones of the call, so after a token refresh the
+ * request already carries the new token.
  */
 class RefreshTokenInterceptor(
         private val resetToken: (email: String) -> String,
         private val apiErrorHandler: (Code?, tag: ApiErrorTag, request: Request, response: Response) -> Request?
 ) : Interceptor {
 
+    private companion object {
+        /** Answered by sending the request again with a new token. */
+        const val CODE_REFRESH_TOKEN = 10505
+
+        /** Answered by handing the request to apiErrorHandler. */
+        const val CODE_ROBOT_CHECK = 10525
+    }
+
+    /**
+     * request may be a replacement from apiErrorHandler; whatever else it carries is kept.
+     */
     private fun setTokenInHeader(request: Request, tag: RequestKeyTag.HeaderTag): Request {
 
         val headerNames = request.headers.names()
@@ -46,6 +61,9 @@
         return request.newBuilder().headers(headerBuilder.build()).build() // copy tag
     }
 
+    /**
+     * request may be a replacement from apiErrorHandler; its other query parameters are kept.
+     */
     private fun setTokenInUrl(request: Request, tag: RequestKeyTag.UrlTag): Request {
         val url = request.url
         val toBeUpdatedNames = url.queryParameterNames
@@ -64,38 +82,73 @@
         return request.newBuilder().url(u).build() // copy tag
     }
 
+    /**
+     * The steps still open to one call. A tag is cleared as soon as its step starts, which limits
+     * the call to one verification and one token refresh, in whichever order the codes arrive.
+     */
+    private inner class Recovery(
+            private var keyTag: RequestKeyTag?,
+            private var robotTag: RobotCheckTag?
+    ) {
+
+        /** False when no code could lead to another request, so reading one is pointless. */
+        val isPending: Boolean
+            get() = keyTag != null || robotTag != null
+
+        /**
+         * Returns the request to send in answer to errorCode, or null when the code calls for no
+         * step, its step is not open, or apiErrorHandler supplies no replacement.
+         */
+        fun nextRequest(errorCode: Code, request: Request, response: Response): Request? {
+            return when (errorCode) {
+                CODE_ROBOT_CHECK -> verifyRobot(errorCode, request, response)
+                CODE_REFRESH_TOKEN -> refreshToken(request)
+                else -> null
+            }
+        }
+
+        private fun verifyRobot(errorCode: Code, request: Request, response: Response): Request? {
+            val tag = robotTag ?: return null
+            robotTag = null
+            return apiErrorHandler(errorCode, tag, request, response)
+        }
+
+        private fun refreshToken(request: Request): Request? {
+            val tag = keyTag ?: return null
+            keyTag = null
+            return when (tag) {
+                is RequestKeyTag.UrlTag -> setTokenInUrl(request, tag)
+                is RequestKeyTag.HeaderTag -> setTokenInHeader(request, tag)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val request = chain.request()
+        var request = chain.request()
         var response = chain.proceed(request)
 
-        val keyTag: RequestKeyTag? = request.tag(RequestKeyTag::class.java)
-        val robotTag: RobotCheckTag? = request.tag(RobotCheckTag::class.java)
-
-        // Untagged requests get their response back without the body being read.
-        if (keyTag != null || robotTag != null) {
+        // Both tags come from the first request, because a replacement from apiErrorHandler need
+        // not carry them.
+        val recovery = Recovery(
+                request.tag(RequestKeyTag::class.java),
+                request.tag(RobotCheckTag::class.java)
+        )
+
+        // Untagged requests get their response back without the body being read. The same goes for
+        // a response that arrives when every step has been used.
+        while (recovery.isPending) {
             val errorCode = readErrorCode(response)
             // A missing code or 0 passes the response through unchanged.
             if (errorCode == null || errorCode == 0) return response
             logger.info("Intercepted")
             try {
-                when {
-                    robotTag != null && errorCode == 10525 -> {
-                        val newRequestAfterVerify = apiErrorHandler(errorCode, robotTag, request, response)
-                        if (newRequestAfterVerify != null) {
-                            response = chain.proceed(newRequestAfterVerify)
-                        }
-                    }
-                    // The retried response is returned without its code being checked again, so a
-                    // token is refreshed at most once per call.
-                    keyTag != null && errorCode == 10505 -> {
-                        return when (keyTag) {
-                            is RequestKeyTag.UrlTag -> chain.proceed(setTokenInUrl(request, keyTag))
-                            is RequestKeyTag.HeaderTag -> chain.proceed(setTokenInHeader(request, keyTag))
-                        }
-                    }
-                }
+                val nextRequest = recovery.nextRequest(errorCode, request, response) ?: return response
+                response = chain.proceed(nextRequest)
+                // The next step builds on what was just sent, so neither a new token nor the
+                // handler's changes are lost.
+                request = nextRequest
             } catch (e: Throwable) {
                 // Errors from the handler, resetToken or the retries all reach the caller as
                 // IOWrapException.
@@ -106,6 +159,9 @@
     }
 
     /**
+     * Runs on the first response of a tagged request, and on the response to a resent one while
+     * another step is still open.
+     *
      * Returns null when there is no body, the encoding is neither absent, identity nor gzip, the
      * body looks binary or empty, or parsing fails.
      */
